Both margin-account tests repeat the same steps to reach the detail screen: tap the account, take the recorded intent and build the detail activity from it. Every field check also repeats the same cast-and-read of a TextView. Please fold these repeats so each case reads as the customer's steps and the expected figures. Every existing assertion and its expected value must stay as it is.

The two cases in this test share a sequence that is written out twice. Each one calls performClick on R.id.sxb_account_layout, takes the intent from shadowOf(activity).getNextStartedActivity(), and passes it to Robolectric.buildActivity(SxbAccountInfoActivity.class, next).setup().get(). The second case does this inside the synchronized block, the first does it after the wait. There is a second repeat on top of that. Nearly every assertion spells out ((TextView) x.findViewById(id)).getText().toString(), and the first case does it nine times. The expected figures such as "3,314.80" get buried in the casts, and a reader has to compare the two click-and-build sequences to see that they really are the same.

I want two small private static helpers next to signInWithAccount. The first, openDetails, takes the function activity, performs the tap and returns the built detail activity. The comment about the detail screen being built from the recorded intent moves into it, because that is where the reasoning belongs now. The second, textOf, takes a screen and a view id and returns the shown text as a String. Both SxbAccFunctionActivity and SxbAccountInfoActivity have to be accepted, so it takes android.app.Activity, and that needs one new import. I considered a generic parameter, but a plain Activity parameter is simpler and matches how the file already treats the screens. I also considered merging the sign-in and the function-screen construction into one helper. I reject that, because the second case must build the function screen inside the lock on server.state(), and a shared builder would hide that ordering.

The synchronized case must keep its meaning. The helper is called inside the block, so building, tapping and building the detail screen all still happen while the monitor is held, and the comment there still describes the code correctly. I leave the openRate local and its waitFor alone, since the wait condition needs the TextView itself and not a snapshot of its text. The openRate assertion reads that same variable, so it stays as it is too. No expected value, assertion or call order changes. The calledOverHttps check and the isFinishing check stay untouched.

Take the detail screen's profit field as an example. Today it is read as ((TextView) info.findViewById(R.id.pl_text)).getText().toString(), which gives "-35.20" in the first case and "" in the second. Under the helper, textOf(info, R.id.pl_text) makes exactly the same findViewById and getText calls and gives the same two strings. Likewise, textOf(activity, R.id.net_balance_text) still gives "3,964.80".

What the tests pin down stays the same: the currency, balance, fund and rate figures, the detail figures with the item count, and that the detail screen stays open and empty while the balance is still pending. The only observable difference is that the duplicated steps now exist once. Any later check on a detail field costs one short line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,25 +57,21 @@
 		// other fields are read only after that.
 		waitFor(() -> openRate.getText().length() > 0);
 
-		assertEquals("美元", ((TextView) activity.findViewById(R.id.currency_text)).getText().toString());
+		assertEquals("美元", textOf(activity, R.id.currency_text));
 		// 4,000.00 cash with a 35.20 floating loss
-		assertEquals("3,964.80", ((TextView) activity.findViewById(R.id.net_balance_text)).getText().toString());
-		assertEquals("4,000.00", ((TextView) activity.findViewById(R.id.fund_text)).getText().toString());
-		assertEquals("5.00%", ((TextView) activity.findViewById(R.id.margin_rate_text)).getText().toString());
+		assertEquals("3,964.80", textOf(activity, R.id.net_balance_text));
+		assertEquals("4,000.00", textOf(activity, R.id.fund_text));
+		assertEquals("5.00%", textOf(activity, R.id.margin_rate_text));
 		assertEquals("100.00%", openRate.getText().toString());
 
-		// The detail screen is built from the intent the tap recorded, so it gets exactly the
-		// extras the function screen passes on.
-		activity.findViewById(R.id.sxb_account_layout).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		SxbAccountInfoActivity info = Robolectric.buildActivity(SxbAccountInfoActivity.class, next).setup().get();
-		assertEquals("-35.20", ((TextView) info.findViewById(R.id.pl_text)).getText().toString());
-		assertEquals("650.00", ((TextView) info.findViewById(R.id.margin_text)).getText().toString());
+		SxbAccountInfoActivity info = openDetails(activity);
+		assertEquals("-35.20", textOf(info, R.id.pl_text));
+		assertEquals("650.00", textOf(info, R.id.margin_text));
 		// The available margin is the net balance less the margin in use: 3,964.80 − 650.00 =
 		// 3,314.80, and the net balance itself is 4,000.00 less the 35.20 loss.
-		assertEquals("3,314.80", ((TextView) info.findViewById(R.id.available_margin_text)).getText().toString());
-		assertEquals("13,000.00", ((TextView) info.findViewById(R.id.trade_amt_text)).getText().toString());
-		assertEquals("否", ((TextView) info.findViewById(R.id.call_flag_text)).getText().toString());
+		assertEquals("3,314.80", textOf(info, R.id.available_margin_text));
+		assertEquals("13,000.00", textOf(info, R.id.trade_amt_text));
+		assertEquals("否", textOf(info, R.id.call_flag_text));
 		assertEquals(1, ((ListView) info.findViewById(R.id.item_list)).getAdapter().getCount());
 		assertTrue(calledOverHttps("platform/foreigner/query_info_balance"));
 	}
@@ -89,14 +86,26 @@
 			// monitor. A server handler that locks the same object cannot answer until the block
 			// ends, so the detail screen opens with no balance yet.
 			SxbAccFunctionActivity activity = Robolectric.buildActivity(SxbAccFunctionActivity.class).setup().get();
-			activity.findViewById(R.id.sxb_account_layout).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			info = Robolectric.buildActivity(SxbAccountInfoActivity.class, next).setup().get();
+			info = openDetails(activity);
 		}
 		// With no data, the detail screen must neither finish nor fill its profit field; pl_text
 		// stays empty and only the fixed title shows.
 		assertFalse(info.isFinishing());
-		assertEquals("账户详细信息", ((TextView) info.findViewById(R.id.back_title)).getText().toString());
-		assertEquals("", ((TextView) info.findViewById(R.id.pl_text)).getText().toString());
+		assertEquals("账户详细信息", textOf(info, R.id.back_title));
+		assertEquals("", textOf(info, R.id.pl_text));
+	}
+
+	/** The detail screen the function screen opens when the customer taps the account. */
+	private static SxbAccountInfoActivity openDetails(SxbAccFunctionActivity activity) {
+		// The detail screen is built from the intent the tap recorded, so it gets exactly the
+		// extras the function screen passes on.
+		activity.findViewById(R.id.sxb_account_layout).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SxbAccountInfoActivity.class, next).setup().get();
+	}
+
+	/** The text the TextView with the given id currently shows on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
